The permission helpers attach their explanation step to the wrong situation and wire it so that a permission could be requested twice. Both the single and the list helper call the message helper when no rationale is due, which is the first-time case and the "don't ask again" case. They skip it after an earlier denial, which is exactly when an explanation belongs. The listener they pass also repeats a request that was already issued. Each call should send one request to the system, and the explanation should be offered only when the system says a rationale is due.

Today insertPermission checks the permission with ContextCompat.checkSelfPermission. If it is denied, the method branches on the negation of ActivityCompat.shouldShowRequestPermissionRationale. In the negated branch it calls showMessageOKCancel with a listener whose onClick calls requestPermissions with code REQUEST_CODE_ASK_PERMISSIONS. Then, on the very next line, it calls requestPermissions with the same array and code itself and returns false. The other branch only requests and returns false.

There are two faults here. The first is that the explanation sits on the wrong side of the rationale check. The comment already in place says shouldShowRequestPermissionRationale is false before the first request and after "don't ask again". Those are the two situations where the platform advises against explaining. The case where it returns true, after an earlier plain denial, gets no explanation at all. The second fault is that the listener handed to the helper re-issues a request that has already been sent. If the helper ever shows something with an OK button, the system gets the request twice. A second call to requestPermissions while one is still pending is not queued by the platform, so the caller would see a spurious result.

insertDummyContactWrapperMul has the same shape. For each entry it calls addPermission, which appends every denied permission to permissionsList. addPermission returns false only when the permission is denied and no rationale is due. Such entries go into permissionsNeeded, and a non-empty permissionsNeeded selects the branch that calls showMessageOKCancel with a listener requesting the whole list with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. Directly after that, the branch requests the same list itself. So the list path is inverted in the same way and has the same duplicate request.

What reaches the system should not change. Each call must still issue exactly one request with the same array and the same code, and return false whenever anything is denied. The callers in the main activities only call insertDummyContactWrapperMul and react later in onRequestPermissionsResult, so that flow has to stay as it is. Only two things should change: which case calls showMessageOKCancel, and what that call can trigger.

One option the code suggests is to make the request happen only from the dialog's OK button, as in the usual explain-then-ask pattern. I reject that. showMessageOKCancel has an empty body, so nothing would ever be requested and every caller would quietly stop asking for permissions. Another option is to implement the dialog with the platform's alert dialog. That would put new UI in front of every caller, and this class is marked deprecated in favour of a separate component, so adding UI here is the wrong move. I keep the direct request as the single request and make the explanation purely informational. The helper is called with a null listener, so it has nothing that could fire a second request. An empty body ignores the null anyway, and a future implementation can use it as a button without an action.

In insertPermission that means dropping the negation, calling showMessageOKCancel with null only when a rationale is due, and then issuing the one request on a common path. The inner request, the anonymous listener and the duplicated return collapse into a single requestPermissions followed by return false. The comment above the check has to be rewritten, because it currently describes a branch that no longer exists.

The list method needs the set of denied permissions for which a rationale is due. addPermission cannot simply be inverted, because it is public and its contract may be relied on elsewhere: true for granted or rationale-due, false for denied without rationale. I keep it as it is and use its side effect instead. I record permissionsList.size() before each call. If addPermission returns true and the list grew, the permission was denied and a rationale is due, so it goes into a renamed local, permissionsWithRationale. A granted permission returns true but leaves the list unchanged, so it is not counted. A denied one without rationale returns false and is not counted either.

The branch then reduces to calling showMessageOKCancel with the existing message string and a null listener when permissionsWithRationale is non-empty, followed by the request and return false that the other path already had. The existing trailing request with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS remains as the only request. The comment above the branch that talks about permissionsNeeded has to be rewritten to match.

Here is a first example: insertPermission with CAMERA denied and never asked before, so no rationale is due. Today the helper is called with a listener that would request CAMERA again, one request goes out with code 123, and the result is false. Afterwards the helper is not called, one request goes out with code 123, and the result is false. After an earlier denial, with a rationale due, today the helper is skipped. Afterwards it is called once with a null listener, followed by the same single request.

A second example uses the list method with CAMERA granted and STORAGE denied with a rationale due. Today addPermission returns true for both, permissionsNeeded stays empty, the helper is skipped, and STORAGE alone is requested with code 124. Afterwards CAMERA returns true without growing permissionsList, while STORAGE returns true and grows it. permissionsWithRationale therefore holds STORAGE, the helper is called once with a null listener, and STORAGE alone is requested with code 124. The return value is false in both versions. The existing example comment about this case stays correct.

Some edge cases stay as they are. A null or empty array still returns true without touching anything, and an all-granted array still returns true. Since showMessageOKCancel is public, I add a doc comment saying that this class passes a null okListener and that an implementation must accept null and must not request permissions on its own. Tests should check, with mocked ActivityCompat, that each denied call produces exactly one requestPermissions invocation with the expected array and code. They should also check that the message helper is reached only when shouldShowRequestPermissionRationale returns true for at least one denied entry, and that granted entries never count toward it.

@@ -31,18 +31,12 @@
         if (ContextCompat.checkSelfPermission(activity, permission)
                 != PackageManager.PERMISSION_GRANTED) {
             // shouldShowRequestPermissionRationale is false both before the first request and
-            // after the user chose not to be asked again; in either case the request below still
-            // runs.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                showMessageOKCancel(activity, "需要开通权限",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE_ASK_PERMISSIONS);
-                            }
-                        });
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE_ASK_PERMISSIONS);
-                return false;
+            // after the user chose not to be asked again; no explanation is due then. It is true
+            // only after an earlier denial, which is when the message helper is called.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // The message only explains; it gets no listener, so its button never issues a
+                // second request on top of the one below.
+                showMessageOKCancel(activity, "需要开通权限", null);
             }
             ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE_ASK_PERMISSIONS);
             return false;
@@ -50,43 +44,41 @@
         return true;
     }
 
+    /**
+     * Shows an explanation for a permission request. The callers in this class issue the request
+     * themselves and pass a null okListener, so an implementation must accept null and must not
+     * request permissions on its own.
+     */
     @kotlin.Deprecated(message = "请使用SmgPermission组件申请权限")
     public static void showMessageOKCancel(Activity activity, String message, DialogInterface.OnClickListener okListener) {
     }
 
     @kotlin.Deprecated(message = "请使用SmgPermission组件申请权限")
     public static boolean insertDummyContactWrapperMul(final Activity activity, final String[] permissions) {
-        List<String> permissionsNeeded = new ArrayList<>();
+        List<String> permissionsWithRationale = new ArrayList<>();
 
         final List<String> permissionsList = new ArrayList<>();
         // A null or empty array counts as already granted and returns true.
         if (permissions != null && permissions.length > 0) {
             for (int i = 0; i < permissions.length; i++) {
-                // addPermission appends each denied permission to permissionsList;
-                // permissionsNeeded only gets those for which it returned false.
-                if (!addPermission(activity, permissionsList, permissions[i])) {
-                    permissionsNeeded.add(permissions[i]);
+                // addPermission appends each denied permission to permissionsList and returns
+                // true for a granted one as well as for a denied one with a rationale due, so a
+                // growing list tells the two apart.
+                int deniedBefore = permissionsList.size();
+                if (addPermission(activity, permissionsList, permissions[i])
+                        && permissionsList.size() > deniedBefore) {
+                    permissionsWithRationale.add(permissions[i]);
                 }
             }
             // Example: with camera granted and storage denied, permissionsList holds only storage,
             // which is requested with code 124, and the method returns false.
             if (permissionsList.size() > 0) {
-                // Both branches request the same list and return false; permissionsNeeded only
-                // decides whether the dialog helper is called first.
-                if (permissionsNeeded.size() > 0) {
+                // The list is requested once and false is returned; permissionsWithRationale only
+                // decides whether the message helper is called first. The message gets no
+                // listener, so it never issues the same request a second time.
+                if (permissionsWithRationale.size() > 0) {
                     String message = "需要开通权限 ";
-                    showMessageOKCancel(activity, message,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]),
-                                            REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                                }
-                            }
-                    );
-                    ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]),
-                            REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                    return false;
+                    showMessageOKCancel(activity, message, null);
                 }
                 ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]),
                         REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
